The sleep message timeout has a built-in default of 180, meant as seconds. If the schema declares another unit but supplies no default, the number stays 180 and is silently read in the new unit, so "min" turns three minutes into three hours. That wrong value is also written to the XML. While no default has been supplied, the built-in one should keep its real duration when the unit is milliseconds ("ms"), minutes ("min") or hours ("h"), rounded up to a whole unit. Supplied defaults must stay exactly as given, and unrecognised units should keep 180.

The element holds a number and a unit that only mean something together. Out of the box they are `defaultVal = 180` and `unit="s"`, which is three minutes. Each has its own setter, and neither setter knows about the other. That is harmless as long as both values come from the schema, but not when only the unit does.

The cause sits in `setUnit`. It stores the new string and leaves the number alone, and its own comment says that `defaultVal` is not rescaled when the unit changes. For a number that came from the schema this is right. For the built-in 180 it is wrong, because that number was chosen as seconds, and the class description says the unit is second.

Take a fresh object and call `setUnit("min")` with no call to `setDefaultValue`. Today `getDefaultValue` returns 180 and `getUnit` says "min", so a reader of the pair gets 180 minutes, sixty times the intended duration. With the new code the same calls give 3 and "min", which is the three minutes the built-in value stands for.

The small direction is just as wrong. With `setUnit("ms")` the present code leaves 180, which is less than a fifth of a second and hardly a usable timeout. The new code gives 180000. The product is far inside the range of an int, so the conversion needs no wider type.

The wrong number also reaches the output. `toXMLString` writes `defaultVal` as a bare integer and includes no unit, so nobody reading the XML can notice the mismatch. For the minutes case it writes 180 between the tags today and will write 3. The shape of the element stays the same; only the number is corrected, and the method needs no new logic because it reads the same field.

The tempting simple fix is to rescale `defaultVal` on every unit change. That would break the normal case. A schema that says unit "min" and default 5 means five minutes, and the 5 must not be touched. The program's schema reading code calls both `setUnit` and `setDefaultValue` on this element, and the number it passes is probably read straight from the schema's default attribute, so it is already in the declared unit.

So the object has to know whether its number is the built-in one or a supplied one. I considered comparing `defaultVal` with 180 instead of keeping a flag, but a schema may legitimately supply 180 with unit "min", and that has to remain 180 minutes. A boolean set in `setDefaultValue` separates the two cases with no guessing, and it never goes back to false, since there is no way to withdraw a supplied default.

With the flag, the order of the setters does not matter. `setUnit("min")` followed by `setDefaultValue(5)` first moves the built-in value to 3 and then replaces it with 5. The reverse order stores 5, and the later unit change leaves it alone. Both end at 5 and "min", which is also what the present code gives.

I always convert from the constant in seconds, never from the current `defaultVal`. Converting from the last result would let rounding pile up: going to hours and then back to seconds would yield 3600 instead of 180. Starting from the constant makes the result depend on the current unit only, however many times the unit is set before a default arrives.

Hours need a decision, because three minutes is not a whole number of them. Plain integer division gives 0, and a timeout of zero could be taken as no timeout at all or as an immediate one. I round up, so "h" yields 1. That is longer than three minutes, but it is the smallest positive value the unit can express, and much closer than the 180 hours that result today. Minutes divide evenly, so rounding has no effect there.

The range is a separate matter that I leave alone. A supplied default is still not checked against it, and neither is the converted one. Clamping would change what callers get for values they pass deliberately, and it is a different question from which unit the number is in. The comment in `setDefaultValue` about values outside the bounds therefore stays true and stays in place.

For the spellings I accept exactly "ms", "s", "min" and "h", the usual symbols, next to the "s" the class already uses. Whether the schema files use other spellings still has to be checked. Anything unknown, including an empty or null unit, is stored as before and leaves the built-in number at 180, because there is no basis for a conversion. Putting the constant on the left of each comparison means a null unit does not raise an exception there.

Several comments have to follow. The class description should say that the unit can be declared elsewhere and that the built-in value is a duration. The remark in `setUnit` that nothing is rescaled becomes false and needs replacing. The comment in `toXMLString` should say that the number is in the current unit, since that is the property the XML relies on.

A test should pin down the untouched object at 180 and "s", then the built-in value after "ms", "min" and "h" as 180000, 3 and 1. It should check that a supplied 5, and a supplied 180, survive "min" in both setter orders, that an unknown unit keeps 180, and that switching from "h" back to "s" returns to 180. One assertion on `toXMLString` after "min" without a supplied default covers the written value.

@@ -9,7 +9,10 @@
  * The value is an integer
  * The default value can be changed via the schema file. 
  * The element is used in the power management settings.
- * The unit is second.
+ * The unit is second, unless the schema file declares another one.
+ * The built-in default value stands for a duration of 180 seconds. As long as
+ * no default value is supplied, it is expressed in the declared unit.
+ * A supplied default value is taken to be in the declared unit already.
  * 
  */
 public class SleepMessageTimeoutElement implements SchemaElementInterface{
@@ -26,10 +29,57 @@
     private final String name = "sleepMessageTimeout";
 
     /**
-     * The default value of the element
+     * The built-in default value in seconds
+     * Used as long as no default value is supplied
+     */
+    private static final int BUILT_IN_DEFAULT_SECONDS = 180;
+
+    /**
+     * The unit name for milliseconds
+     */
+    private static final String UNIT_MILLISECOND = "ms";
+
+    /**
+     * The unit name for seconds
+     */
+    private static final String UNIT_SECOND = "s";
+
+    /**
+     * The unit name for minutes
+     */
+    private static final String UNIT_MINUTE = "min";
+
+    /**
+     * The unit name for hours
+     */
+    private static final String UNIT_HOUR = "h";
+
+    /**
+     * The number of milliseconds in a second
+     */
+    private static final int MILLISECONDS_PER_SECOND = 1000;
+
+    /**
+     * The number of seconds in a minute
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * The number of seconds in an hour
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
+     * The default value of the element, given in the current unit
      * Will be parsed out from the schema file
      */
-    private int defaultVal = 180;
+    private int defaultVal = BUILT_IN_DEFAULT_SECONDS;
+
+    /**
+     * Tells whether the default value was supplied from outside
+     * If false, defaultVal still holds the built-in default value
+     */
+    private boolean defaultValSupplied = false;
     
     /**
      * The range of the value
@@ -40,7 +90,7 @@
      * The unit of the element
      * Will be parsed out from the schema file
      */
-    private String unit="s";
+    private String unit = UNIT_SECOND;
     
     
     /** 
@@ -109,7 +159,9 @@
     /**
      * This method gets the default value of the element
      * Will be parsed out from the schema file 
-     * @return default value of the element
+     * If no default value was supplied, this is the built-in default value
+     * expressed in the current unit, see {@link #setUnit(String)}
+     * @return default value of the element, in the unit given by getUnit
      */
     public int getDefaultValue() {
         return defaultVal;
@@ -118,12 +170,17 @@
     /**
      * This method sets the default value of the element
      * Will be parsed out from the schema file
+     * The value has to be given in the unit of the element. It replaces the
+     * built-in default value and is never converted, no matter whether the unit
+     * is set before or afterwards.
      * @param defaultVal default value of the element
      */
     public void setDefaultValue(int defaultVal) {
         // The value is not checked against range, so it can fall outside the bounds that were
         // read.
         this.defaultVal = defaultVal;
+        // From now on a change of the unit must leave the value alone.
+        this.defaultValSupplied = true;
     }
     
      /**
@@ -199,7 +256,8 @@
     public String toXMLString() {
         // Writes the current default as a bare integer, for example
         // "<sleepMessageTimeout>180</sleepMessageTimeout>". Neither the unit nor the range appears
-        // in the XML.
+        // in the XML, so the number has to be in the current unit already. setUnit takes care of
+        // that for the built-in default.
         return "<" + name + ">" + defaultVal + "</" + name + ">";
   }
 
@@ -265,11 +323,50 @@
     
     /**
      * This method sets the unit of the value
+     * As long as no default value was supplied, the built-in default value is
+     * converted, so that it keeps its duration in the new unit.
      * @param unit unit of the value
      */
     public void setUnit(String unit) {
-         // The unit defaults to "s". defaultVal is not rescaled when the unit changes.
+         // The unit defaults to "s". A supplied default value is already given in the unit of
+         // the schema file, so only the built-in one is converted.
          this.unit=unit;
+         if (!this.defaultValSupplied) {
+             this.defaultVal = getBuiltInDefault(unit);
+         }
+    }
+
+    /**
+     * This method expresses the built-in default value in the given unit
+     * It always starts from the value in seconds, so that repeated changes of
+     * the unit do not add up rounding differences.
+     * @param unit unit in which the value is needed
+     * @return built-in default value in the given unit, or the number of seconds
+     * if the unit is not known
+     */
+    private static int getBuiltInDefault(String unit) {
+        if (UNIT_MILLISECOND.equals(unit)) {
+            return BUILT_IN_DEFAULT_SECONDS * MILLISECONDS_PER_SECOND;
+        }
+        if (UNIT_MINUTE.equals(unit)) {
+            return roundUpToUnit(BUILT_IN_DEFAULT_SECONDS, SECONDS_PER_MINUTE);
+        }
+        if (UNIT_HOUR.equals(unit)) {
+            return roundUpToUnit(BUILT_IN_DEFAULT_SECONDS, SECONDS_PER_HOUR);
+        }
+        // Seconds, or a unit for which no conversion is known.
+        return BUILT_IN_DEFAULT_SECONDS;
+    }
+
+    /**
+     * This method converts seconds to a larger unit and rounds up
+     * Rounding up keeps a short duration from becoming 0.
+     * @param seconds duration in seconds
+     * @param secondsPerUnit number of seconds in one unit
+     * @return duration in whole units
+     */
+    private static int roundUpToUnit(int seconds, int secondsPerUnit) {
+        return (seconds + secondsPerUnit - 1) / secondsPerUnit;
     }
     
 }
